Finishing a firmware upload in the background can mark a software record "done" when there is no usable image behind it. This happens when the move step returns its three elements but the file name or file path is missing, and when the moved file's size cannot be read or is zero. Such a record looks ready although nothing can be installed from it. Only write the record when the name, the path and a size above zero are all there. Otherwise leave it unwritten and log which software id was refused and why, including when the move returns nothing usable at all.

The background job takes whatever `DeviceUtils.moveTofirmwareImage` returns and checks only two things about it: that it is not null and that it has three elements. Past that point the path goes straight into the `Software` object, the size is looked up, and the run ends with `setStatus("done")` and `updateInfoSoftware`. Nothing between those steps can stop the record from being completed, short of an exception.

The cause is that the length of the array stands in for the quality of its content. Three elements say nothing about whether `moveFile[0]` and `moveFile[1]` hold a name and a path. The size check shows the same gap from the other side: `if (deviceFile_size != null)` already admits that the size may be unknown, but its only effect is to skip `setFile_size`. The status is still set to "done" a few lines later.

Take `upload_home` as "/data/upload" and a move result whose name is "fw.bin" and whose path is null. Today `setFile_path` receives null, the size is asked for "/data/uploadnull" because of the string concatenation, and unless that lookup throws, the record is written as done with no path. With the new condition the null path fails the check first, so no size lookup takes place, nothing is written, and the log names the software id and the upload's `file_path`.

Now take the same home with the name "fw.bin" and the path "/firmware/fw.bin", where the file on disk is empty and the size comes back as 0. Today 0 is not null, so it is stored and the record becomes done. Under the new lines `deviceFile_size > 0` is false, the update is skipped and the log names the moved path. With a size of 1048576 both checks pass and the object gets the same path, size, status and name as today.

I refuse the record rather than write it with some failure status. The only status value I have in front of me is "done", and a new value could confuse whatever reads the record later. Leaving the record unwritten is also what already happens for a null result, for a wrong length and for an exception, so anything that copes with an unfinished upload probably copes with this too. The cost is that a refused upload stays in its earlier state, which is more truthful than a finished one.

The refusal needs a message. The constructor's caller hands this object over as a `Runnable`, so there is no return value to carry the outcome, and a silent skip would leave an operator with a record that never completes and no hint why. I use two messages because the causes differ: one for a move result without a usable name and path, one for a moved file that is missing or empty. Both go out at error level through the existing logger.

The content check goes into a small private method, so that the null, length, name and path conditions read as one question and `run` keeps its two nested levels. A value counts only if it is a `String` with something other than whitespace in it. A non-string element would fail the cast today and end up in the catch block, so the record stays unwritten in that case as before, only with a clearer message. I do not judge the third element, since this job has no stated meaning for it.

The checksum step for names containing ".zip" stays where it is and is simply reached only after the image has passed. I do not make a missing checksum a reason for refusal. The test there is on ".zip" anywhere in the name, so an upload that is not really an archive can fall into it, and refusing on that basis could block a usable image. The comments that describe when the record is written need to follow the new rule, and the one in the catch block should speak of exceptions only, because refusals now carry their own text.

A test should pin down that `updateInfoSoftware` is not called for a null result, for two elements, for a null or blank name, for a null or blank path, for a null size and for a size of 0. It should also confirm that a size of 1 with a proper name and path still produces one update with status "done", so that the lower bound is fixed exactly. The static calls into `DeviceUtils` probably need a mocking tool that can intercept them, which still has to be checked.

@@ -3,7 +3,8 @@
  * DeviceUtils.moveTofirmwareImage. It then builds a Software carrying the given id plus the moved
  * file's path, size and name, and for zip uploads a CRC32 checksum. It writes this through
  * SoftwareManagerImpl's instance with status "done". The record is written only when the move
- * returns exactly three elements.
+ * returns exactly three elements with a file name and a file path among them, and the moved file
+ * has a size above zero. Otherwise the reason is logged and the record is left unwritten.
  */
 package com.samsung.magicinfo.framework.device.software.manager;
 
@@ -32,23 +33,36 @@
         this.software_id = software_id;
     }
 
+    // A move result can be registered only if it has all three elements and both the file name
+    // at [0] and the relative file path at [1] are really there.
+    private boolean isUsableMoveResult(Object[] moveFile) {
+        if (moveFile == null || moveFile.length != 3) {
+            return false;
+        }
+        return hasText(moveFile[0]) && hasText(moveFile[1]);
+    }
+
+    private boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
     @Override
     public void run() {
         try {
-            // moveFile holds the file name at [0] and the relative file path at [1]
+            // moveFile holds the file name at [0] and the relative file path at [1]; neither is
+            // relied on before isUsableMoveResult has checked it
             Object[] moveFile = DeviceUtils.moveTofirmwareImage(upload_home, file_path);
             Software software = new Software();
             software.setSoftware_id(software_id);
 
             SoftwareManager softwareDao = SoftwareManagerImpl.getInstance();
 
-            if (moveFile != null) {
-                // A null or differently sized result skips the update silently, without logging.
-                if (moveFile.length == 3) {
+            if (isUsableMoveResult(moveFile)) {
+                Long deviceFile_size = DeviceUtils.getFileSize(upload_home + (String) moveFile[1]);
+                // An image of unknown or zero size cannot be installed, so it never becomes "done".
+                if (deviceFile_size != null && deviceFile_size > 0) {
                     software.setFile_path((String) moveFile[1]);
-                    Long deviceFile_size = DeviceUtils.getFileSize(upload_home + (String) moveFile[1]);
-                    if (deviceFile_size != null)
-                        software.setFile_size(deviceFile_size);
+                    software.setFile_size(deviceFile_size);
                     // Only names containing ".zip" get a checksum. replace strips every
                     // occurrence, so "fw.zip" gives "fw", and the checksum is taken on "fw" +
                     // separator + the moved file name, resolved against fileSavePath.
@@ -63,10 +77,16 @@
                     software.setStatus("done");
                     software.setFile_name((String) moveFile[0]);
                     softwareDao.updateInfoSoftware(software);
+                } else {
+                    logger.error("Software " + software_id + " not registered: moved file "
+                            + moveFile[1] + " is missing or empty");
                 }
+            } else {
+                logger.error("Software " + software_id + " not registered: moving " + file_path
+                        + " gave no usable file name and path");
             }
         } catch (Exception e) {
-            // Failures are logged with an empty message and not rethrown, so the record is left
+            // Exceptions are logged with an empty message and not rethrown, so the record is left
             // unwritten and the starting thread sees no error.
             logger.error("", e);
         }
